When the explain endpoint answers with an error status, onError receives a plain IOException, and the status code exists only inside its message text. A screen that wants to treat "too many requests" differently from "server error" has to parse that string, and any Retry-After header is lost.

Let callers read the status code, the response body and the server's suggested wait in seconds, if it gave a usable one, directly from the error passed to onError. The error must still be an IOException with the same message, and nothing should be retried automatically.

When the status is outside 200..299, the request code notifies sdkConfig and then throws an IOException whose message is built from status and text. The catch in explain posts that same error to callback.onError. So the callback does get the facts, but only flattened into one string. The status is an Int and the body is a separate String right up to the throw, and the response headers are still reachable through connection. All of that structure is lost in one line.

This matters because the statuses call for different reactions. A 429 or a 503 is worth another attempt after a pause, whereas a 400 will probably fail the same way again. To tell them apart today, a callback has to search the message for digits, which breaks if the wording changes and can be fooled by digits in the body. The wait that a server suggests in Retry-After cannot be recovered at all, because nothing reads that header before the error leaves the method.

I want a dedicated exception type, SentenceExplanationHttpException, that extends IOException and carries statusCode, responseBody and retryAfterSeconds. Extending IOException keeps any callback that checks for that type working, and the class builds the same message as before. Code that only displays error.message therefore sees no difference. MainActivity and SentenceExplanationOverlay both call explain, and neither call has to change, since no signature moves. A new method on the callback would be the other obvious route, but it would touch an interface that other code probably implements, for information that belongs to the error itself.

I also considered retrying inside the request code. I reject that because it would hold a worker thread during the pause, delay onError for everyone, and decide a policy that the screen should own. Reporting the wait lets a caller disable a button or schedule its own attempt. For the same reason I do not add a flag that says whether a status is retryable: the code and the wait are facts, while that flag would be an opinion.

Retry-After has two legal forms, a number of seconds and an HTTP date, so the helper has to accept both. A number is used as it stands, except that a negative one is treated as unusable and gives null. For a date, I subtract the response's own Date header, so a wrong device clock does not distort the wait, and fall back to System.currentTimeMillis() only when Date is missing or unreadable. The difference is rounded up to whole seconds, so a caller never comes back a fraction too early, and a date already in the past gives 0. A missing header or unparseable text gives null, so null means "no hint" and 0 means "try now".

Take a 429 with the body "slow down" and Retry-After: 120. Under the present lines, onError gets an IOException with the message "AI explain API returned HTTP 429: slow down", and the 120 is gone. Under the new lines the message is identical, statusCode is 429, responseBody is "slow down" and retryAfterSeconds is 120. If a 503 instead carries a Retry-After date of 07:28:00 and a Date of 07:26:30 on the same day, retryAfterSeconds is 90, where today that hint disappears as well.

The order around the throw must hold: sdkConfig.notifyIfSessionExpired still runs first with the same arguments, so session handling is not affected. Reading the header afterwards is safe, because the status has already been fetched and a missing header simply comes back as null. Failures with no HTTP error status, such as a timeout or a 2xx body without an explanation string, keep their own exception types, so a type check cleanly separates "the server refused" from everything else. The comments that describe error delivery should mention the new type, since that is where a caller would look.

A test should serve canned responses from a local HTTP server and pin down the exact message, the fact that the error is an IOException, and the three properties. For the header it should cover a number, a date with a Date header, a past date, a negative number, nonsense text and no header at all. One more case should check that a 2xx body lacking the explanation string does not arrive as the new type.

@@ -2,7 +2,8 @@
  * Sends one sentence to a remote explain endpoint and delivers the explanation text to a callback
  * on the main thread. explain submits requestBlocking to a cached thread pool and returns a
  * CancellableExplanationRequest that wraps the Future. requestBlocking builds a JSON body, POSTs
- * it with an optional bearer token and parses the explanation field. Both results and failures are
+ * it with an optional bearer token and parses the explanation field, or throws a
+ * SentenceExplanationHttpException for a non-2xx status. Both results and failures are
  * posted through the main-looper Handler, and release shuts the pool down, after which explain can
  * no longer submit work.
  */
@@ -18,6 +19,19 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import org.json.JSONObject
+
+/**
+ * Reports a non-2xx answer of the explain endpoint, so that onError can tell the statuses apart
+ * without parsing the message.
+ *
+ * retryAfterSeconds is the wait the server asks for in its Retry-After header. It is null when the
+ * header is missing or unusable, and 0 when the given moment has already passed.
+ */
+class SentenceExplanationHttpException(
+    val statusCode: Int,
+    val responseBody: String,
+    val retryAfterSeconds: Long?
+) : IOException("AI explain API returned HTTP $statusCode: $responseBody")
 
 class SentenceExplanationApi(
     context: Context,
@@ -63,7 +77,8 @@
                 if (!Thread.currentThread().isInterrupted) mainHandler.post { callback.onSuccess(result) }
             } catch (error: Throwable) {
                 // Catching every Throwable means network, HTTP-status and JSON parsing failures
-                // all reach onError.
+                // all reach onError. An HTTP-status failure arrives as a
+                // SentenceExplanationHttpException, the others keep their own types.
                 if (!Thread.currentThread().isInterrupted) mainHandler.post { callback.onError(error) }
             }
         }
@@ -72,6 +87,22 @@
 
     fun release() {
         executor.shutdownNow()
+    }
+
+    /**
+     * Reads Retry-After in either of its two forms, a number of seconds or an HTTP date.
+     */
+    private fun readRetryAfterSeconds(connection: HttpURLConnection): Long? {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = header.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0L }
+        val retryAtMs = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAtMs == 0L) return null
+        // The server's own Date is preferred, so a wrong device clock does not distort the wait.
+        val nowMs = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        val waitMs = (retryAtMs - nowMs).coerceAtLeast(0L)
+        // Rounded up, so a caller never retries a fraction of a second too early.
+        return (waitMs + 999L) / 1000L
     }
 
     private fun requestBlocking(
@@ -123,7 +154,11 @@
             val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
             if (status !in 200..299) {
                 sdkConfig.notifyIfSessionExpired(status, rawToken)
-                throw IOException("AI explain API returned HTTP $status: $text")
+                throw SentenceExplanationHttpException(
+                    statusCode = status,
+                    responseBody = text,
+                    retryAfterSeconds = readRetryAfterSeconds(connection)
+                )
             }
             // A body without an explanation string makes getString throw, and that error reaches
             // onError through explain.
